The precheck that compares log and data disk sizes counts a total the host did not report as zero. A host with an unknown log disk size therefore passes unnoticed, and one with an unknown data disk size is told its log disk is too large. Hosts whose sizes could not be determined should be reported as such, naming the paths concerned, so operators don't act on a false result.

In `checkHostLogDataDiskSize` both totals go through a ternary that replaces a null `getTotalSizeBytes()` with `0L`, and the result is then compared with a plain greater-than. Zero is a poor stand-in here, because it has a meaning in the comparison: it is the smallest possible disk. An unknown value therefore always produces a definite answer, and which one depends on the side that is missing and, when that is the data side, on whether the log total is above zero.

Two inputs show it. With a null log total and a data total of 400 GiB, the present lines compare 0 with 400 GiB, add nothing and let the host through, although nothing was compared. With a log total of 500 GiB and a null data total, they compare 500 GiB with 0 and add the `precheck.log_data_disk_size_compare.warn.cause` warning, which blames the disk layout for what is really a missing measurement. With the new lines, both hosts get a cause saying that the total size is unknown, naming the log path in the first case and the data path in the second. If both totals are null, the host passes today as 0 against 0; it will get one cause listing both paths.

I want a separate finding rather than just skipping the host, since skipping would keep the silent pass and extend it to the data side. Throwing an exception is another route, but a missing total is an outcome I can describe precisely, so I prefer to build the cause on the spot. A dedicated message key would need a text in the resource bundles, so I use `buildFailedCauseWithoutSuggestion` with `COMMON_ILLEGAL_ARGUMENT` and a plain English detail. The error code is not a perfect fit, but the detail carries the host and the path, which is what an operator needs.

The new finding needs the host address just as the size warning does, so the lookup with its fallback to the host id moves into a small helper, `resolveHostIp`. It is still called only when there is something to report, so a host that passes costs no extra lookup. The method returns right after adding the unknown-size cause, which keeps each host at one cause at most and keeps the count in `execute` meaningful. The summary log there says that the log disk is greater than the data disk on that many hosts, which would be wrong for hosts with unknown sizes, so it becomes neutral. The result still carries `getUnpassStatus()`, but a host with a null log total now leads to a non-pass where it passes today, and that is the intended difference.

A test should pin down null on the log side, null on the data side and null on both, checking for exactly one cause each time and for the right paths in its text. It should also confirm that known totals behave as before: 500 GiB against 400 GiB gives the size warning, and equal totals give no cause. A reported total of zero is a known value and is still compared as such.

@@ -138,9 +138,9 @@
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
 
         if (!allWarnCauses.isEmpty()) {
-            // A host adds at most one cause, either the size warning or the error cause, so this
-            // count equals the number of hosts that warned or failed.
-            log.warn("Log disk size is greater than data disk size on {} hosts", allWarnCauses.size());
+            // A host adds at most one cause, be it the size warning, the unknown size or the error
+            // cause, so this count equals the number of hosts that warned or failed.
+            log.warn("Log and data disk size check did not pass on {} hosts", allWarnCauses.size());
             return PreCheckExecuteResult.failedResult(getUnpassStatus(), allWarnCauses);
         }
 
@@ -149,10 +149,18 @@
     }
 
     /**
-     * Reads the disk usage of both paths on one host, treats a null total as 0 and compares the
-     * totals. For example, log 500 GiB against data 400 GiB adds a warning, while equal totals
-     * pass; with a null log total the log side is 0 and never warns, but a null data total with a
-     * known log total does.
+     * Returns the address that names the host in a message. When findHost returns null the host id
+     * itself is used, so host 42 appears as "42".
+     */
+    private String resolveHostIp(Long hostId) {
+        Host host = hostService.findHost(hostId);
+        return host != null ? host.getInnerIpAddress() : String.valueOf(hostId);
+    }
+
+    /**
+     * Reads the disk usage of both paths on one host and compares the totals. For example, log
+     * 500 GiB against data 400 GiB adds a warning, while equal totals pass. When either total is
+     * null nothing is compared, and one cause names the paths whose size is unknown.
      */
     private void checkHostLogDataDiskSize(Long hostId, String logPath, String dataPath,
             List<PreCheckFailedCause> allWarnCauses) {
@@ -160,15 +168,28 @@
             DiskUsage logDiskUsage = hostOperationService.getDiskUsage(hostId, logPath);
             DiskUsage dataDiskUsage = hostOperationService.getDiskUsage(hostId, dataPath);
 
-            long logDiskTotalSize = logDiskUsage.getTotalSizeBytes() != null ? logDiskUsage.getTotalSizeBytes() : 0L;
-            long dataDiskTotalSize = dataDiskUsage.getTotalSizeBytes() != null ? dataDiskUsage.getTotalSizeBytes() : 0L;
+            List<String> unknownSizePaths = new ArrayList<>();
+            if (logDiskUsage.getTotalSizeBytes() == null) {
+                unknownSizePaths.add(logPath);
+            }
+            if (dataDiskUsage.getTotalSizeBytes() == null) {
+                unknownSizePaths.add(dataPath);
+            }
+            if (!unknownSizePaths.isEmpty()) {
+                String paths = String.join(", ", unknownSizePaths);
+                String hostIp = resolveHostIp(hostId);
+                allWarnCauses.add(FailedCauseUtils.buildFailedCauseWithoutSuggestion(
+                        ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
+                        "total disk size is unknown on host " + hostIp + " for path: " + paths));
+                log.warn("Total disk size is unknown on host {} for path: {}", hostIp, paths);
+                return;
+            }
+
+            long logDiskTotalSize = logDiskUsage.getTotalSizeBytes();
+            long dataDiskTotalSize = dataDiskUsage.getTotalSizeBytes();
 
             if (logDiskTotalSize > dataDiskTotalSize) {
-                // Get host IP from hostService
-                Host host = hostService.findHost(hostId);
-                // When findHost returns null the host id itself names the host in the message, so
-                // host 42 appears as "42".
-                String hostIp = host != null ? host.getInnerIpAddress() : String.valueOf(hostId);
+                String hostIp = resolveHostIp(hostId);
                 PreCheckFailedCause warnCause = PreCheckFailedCause.builder()
                         .causeI18nKey("precheck.log_data_disk_size_compare.warn.cause")
                         .causeI18nArgs(new Object[]{hostIp})
